The credit card editing screen always shows the same fixed edit-cards title. Some flows that open this screen, for example one where the user is asked to fix or replace a card, need a title that fits their context, and today they cannot supply one. Callers should be able to start the screen with a title of their choice, given as a string resource. When they supply none, or pass zero, the current default title must still appear. A chosen title should also survive the activity being recreated, such as after rotation.

In `onCreate` the activity inflates its layout and then calls `setTitle(StringResourceIds.levelup_title_edit_cards)` unconditionally. Nothing that arrives with the launch influences that call. Any screen that starts this activity therefore gets the same heading, whatever reason it has for sending the user there. The activity already has everything else a caller would care about (the fragment, the workers, the refresh on resume), so the title is the one piece of presentation a caller has no say over.

The natural channel for that kind of per-launch choice on Android is the starting `Intent`. The program already builds the activity from an intent: the Robolectric test passes one to `buildActivity(EditCreditCardsActivity.class, intent)`. So I will define a public string extra key, `EXTRA_TITLE_RES_ID`, and build it from `EditCreditCardsActivity.class.getName()` so it cannot collide with other extras. Its value is the string resource ID to show. To spare callers from spelling out the key and the component, I will also add two static helpers named `newIntent`. One takes only a `Context` and returns a plain explicit intent for this class. The other takes an `int` title resource and puts it into that intent.

I considered two other designs. One is a protected overridable method for the title, so a subclass could supply its own. But the class is final in spirit, marked `@Deprecated`, and only used directly, so making callers subclass it for a string is heavier than the need. The other is to let the title travel in the saved instance state. That is wrong here, because the intent already survives recreation. The `setTitle` call sits outside the `savedInstanceState == null` branch, so reading the extra at the same spot re-applies the chosen title on every creation without extra bookkeeping. I will leave that placement alone and add a short comment saying why it matters.

I want a resource ID rather than a raw `CharSequence`. The default is already a resource and resources follow locale changes. A resource ID in the intent also resolves correctly after a configuration change re-creates the activity in a new language, while a pre-resolved string would not. `Activity.setTitle(int)` takes the ID directly, so no resolving is needed in this class.

Zero needs a decision. `getIntExtra` returns its default when the extra is missing, and 0 is never a valid resource ID; passing it to `setTitle(int)` would fail when the framework tries to load it. So a private helper, `getCustomTitleResId`, returns the extra, or 0 when the extra is absent. `onCreate` calls `setTitle` with the custom ID when it is non-zero and otherwise keeps the existing call with `StringResourceIds.levelup_title_edit_cards`. Keeping the default call as it is means I make no assumption about the type behind that constant. A caller that passes 0 to `newIntent(Context, int)` gets the default title, and I will document that rather than throw.

The helper also guards against `getIntent()` returning null. That does not normally happen for a launched activity, but some test harnesses set the intent up loosely, and a null check costs one line. The worker fragments, the fragment transaction, `setLocked` and the refresh in `onResumeFragments` are all untouched. None of them depend on the title.

Two examples. First, an intent with no extras, which is what the existing test passes today. Under the current lines the title is the edit-cards string. Under the new lines `getIntExtra(EXTRA_TITLE_RES_ID, 0)` yields 0, the helper returns 0, and `onCreate` takes the default branch, so the title is the same edit-cards string. Second, an intent from `newIntent(context, someTitleRes)` where `someTitleRes` is a real non-zero string ID. Today that extra would be ignored and the edit-cards title would appear. With the change the helper returns `someTitleRes` and `setTitle(someTitleRes)` shows it. After a rotation `onCreate` runs again, reads the same intent, and shows the same title.

Supporting changes are small. The file needs imports for `android.content.Context` and `android.content.Intent`, since neither is referenced yet. The class Javadoc should mention the new way to set the title, and so should the descriptive comment at the top of the file. That comment currently describes only the card list and the workers, and someone reading it should learn that the title is configurable. The new public constant and both factory methods get Javadoc in the style the file uses elsewhere.

The changes stay within one purpose. Every touched region is either the title plumbing itself or documentation and imports it needs. The duplicate `FragmentTransaction` import and the redundant cast in `onCreate` are awkward, but they have nothing to do with titles, so I leave them for another day.

For tests, the existing case keeps passing as-is, because an intent without the extra produces the old title. A new case should build the activity from `newIntent(context, someStringRes)` and assert that `activity.getTitle()` equals that resource's text. Another should pass 0 and assert the default edit-cards text. A third should call `recreate()` on the controller after launching with a custom title and assert the title is still the custom one. That pins down the choice to read the extra outside the first-creation branch.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's credit cards in an editing fragment and refreshes the card list each time
  * fragments resume. EditCreditCardsFragment supplies worker fragments for deleting and activating
- * a card, each carrying a CreditCardEditCallback for that card.
+ * a card, each carrying a CreditCardEditCallback for that card. The screen title defaults to the
+ * edit-cards string, but callers can supply their own through an intent extra set by newIntent.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,9 +26,43 @@
 
 /**
  * Shows the user's credit cards for editing.
+ * <p>
+ * Callers that need a different screen title can start the activity with an intent built by
+ * {@link #newIntent(Context, int)}; without it the default edit-cards title is shown.
+ * </p>
  */
 @Deprecated
 public class EditCreditCardsActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Intent extra holding the string resource ID to use as the screen title. Absent or zero
+     * means the default title.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            EditCreditCardsActivity.class.getName() + ".EXTRA_TITLE_RES_ID";
+
+    /**
+     * Builds an intent that opens this screen with the default title.
+     *
+     * @param context the context to start from.
+     * @return an intent for this activity.
+     */
+    public static Intent newIntent(final Context context) {
+        return new Intent(context, EditCreditCardsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom title.
+     *
+     * @param context the context to start from.
+     * @param titleResId the string resource ID to show as the title, or 0 for the default.
+     * @return an intent for this activity carrying the title.
+     */
+    public static Intent newIntent(final Context context, final int titleResId) {
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     public static final class EditCreditCardsFragment extends AbstractEditCreditCardsFragment {
 
@@ -54,7 +91,13 @@
 
         setContentView(LayoutRes.levelup_activity_edit_credit_cards);
 
-        setTitle(StringResourceIds.levelup_title_edit_cards);
+        // Read from the intent on every creation, so a custom title also survives recreation.
+        final int customTitleResId = getCustomTitleResId();
+        if (0 != customTitleResId) {
+            setTitle(customTitleResId);
+        } else {
+            setTitle(StringResourceIds.levelup_title_edit_cards);
+        }
 
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment, so adding again would stack a duplicate under the same tag.
@@ -80,6 +123,21 @@
         // no-op
     }
 
+    /**
+     * Returns the title string resource requested through {@link #EXTRA_TITLE_RES_ID}.
+     *
+     * @return the requested resource ID, or 0 when the extra is missing or zero.
+     */
+    private int getCustomTitleResId() {
+        final Intent intent = getIntent();
+
+        if (null == intent) {
+            return 0;
+        }
+
+        return intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+    }
+
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
